Tapping download-all on a template group header does nothing visible when no template in the group qualifies for download. The screen hosting the header cannot tell that the tap happened, so it cannot explain the silence to the user. Let the host optionally learn of such a tap and which group it concerned. Screens that don't opt in must behave exactly as today.

When the download button is tapped, the click listener ends with a check on `templateList`. If the list has entries, it goes to `mHandler` as message 36871. If it is empty, nothing follows, and the comment there says so: nothing is sent when every child is locked or not in state 1. From the user's side that is a button that looks live and does not respond. The host is no better off, because the only channel it has is the handler, and the handler stays quiet in exactly this case.

I want the header to report the empty outcome and leave the reaction to the host. Showing a toast from the header would be shorter, but it would force one wording on every screen and change what existing screens do. Disabling the button ahead of time is tempting too, yet the choice of templates is made at the tap, so a button state computed earlier could be out of date by then. Sending 36871 with an empty list would reuse the existing channel, but receivers have so far only been given non-empty lists, and a new message number would have to be checked against whatever else the handlers already use. A separate optional callback avoids all of that.

So I add a small nested interface, `OnNothingToDownloadListener`, with one method taking the group id, and a setter beside `setHandler`. The id matters because an adapter probably serves several groups with one listener object. The field starts as null, and the new branch runs only when the list is empty and a listener is set. The adapters that call `setHandler` followed by `update` need no change and see no difference.

Take group 7 with two qualifying templates: today the handler gets 36871 with a list of two, and it still does, with the callback left alone. Now take group 7 with none qualifying: today the tap ends silently. With a listener set, it receives `onNothingToDownload(7)` and still no message is sent; without one, the tap ends silently as before. Since the field is read at the tap, the listener can be set before or after `update`, and passing null turns the report off again. A recycled header keeps its listener until another is set, just as it keeps its handler, so an adapter that wants different listeners per row has to set one on each bind.

The callback deliberately carries no reason for the empty result, since the list being empty does not say which condition ruled each child out. A test should pin down three things: an empty result calls the listener once with the id last given to `update` and sends nothing, a non-empty result sends 36871 and never touches the listener, and an empty result with no listener set completes without an exception.

@@ -40,6 +40,18 @@
 
     private Handler mHandler;
 
+    private OnNothingToDownloadListener mNothingToDownloadListener;
+
+    /**
+     * Told about a tap on the download button that found no template to download.
+     */
+    public interface OnNothingToDownloadListener {
+        /**
+         * @param groupId the group the header was showing when the button was tapped
+         */
+        void onNothingToDownload(int groupId);
+    }
+
     public TemplateGroupHeader(Context context) {
         super(context);
         mContext = context;
@@ -73,6 +85,14 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Optional. The listener is read at click time, so it may be set before or after update.
+     * Pass null to stop being told.
+     */
+    public void setOnNothingToDownloadListener(OnNothingToDownloadListener listener) {
+        mNothingToDownloadListener = listener;
     }
 
 
@@ -111,6 +131,9 @@
                 // or not in state 1.
                 if (templateList.size() > 0) {
                     mHandler.sendMessage(mHandler.obtainMessage(36871, templateList));
+                } else if (mNothingToDownloadListener != null) {
+                    // Lets the host explain why the tap started no download.
+                    mNothingToDownloadListener.onNothingToDownload(groupId);
                 }
             }
         };
